Every time CyrenoEd starts, the ROM image has to be found again through the file chooser. That is a chore when working on the same image over many sessions. The File menu should list the last few ROM images opened, most recent first, so that one click reopens them. Images that no longer exist should not be listed, and the list should persist between sessions.

Today the only way to open an image from the menu is the MenuOpen item, which runs chooseAndOpen(). That shows a JFileChooser starting at romFile, and romFile is only set once something has been opened in the current session. After a restart the user browses from scratch. The program already keeps settings in its properties file, and the File menu is rebuilt by makeMenuBar() after every successful open(). A recent-files list therefore only needs to be recorded on a successful open and read back whenever the menu is built.

I record the path in open() right after romId = id. Everything before that point either returns false or only prepares the new model, so only images that really opened get remembered. I keep the list as numbered properties RecentROM0 to RecentROM3 rather than one joined string. That avoids choosing and splitting on a separator, and it matches the flat key/value style of the other settings such as Emulator or the Alias entries. The update works as a single shifting pass. The new absolute path goes into slot 0, and each old entry is carried one slot down. The carry stops either at the first empty slot or when the old entry equals the newly opened path, so a path never appears twice.

Here are two examples. Suppose the slots hold a.sms and b.sms and the user opens b.sms. Today nothing is recorded. Afterwards slot 0 holds b.sms, slot 1 holds a.sms, and the carry stops at slot 1 because the old slot 1 was b.sms. Now suppose the slots hold a, b, d, e and the user opens c. The slots become c, a, b, d and e drops out, because the loop ends after four slots.

In makeMenuBar() the entries go directly below MenuOpen, behind a separator, and are labelled with a running number and the full path. Using the path as the label means no new language key is needed, and two files of the same name in different folders can still be told apart. Entries whose file is gone are skipped, and the numbering counts only the shown items so it has no gaps. The separator appears only when at least one item is shown. Clicking an entry calls open(recent), which already handles unreadable images with the MessageErrorLoadROM dialog. The list also appears when no model is set, because that is exactly when the user wants it. open() uses getProperties() the same way it already does for the Alias lookup. makeMenuBar() uses properties directly, as the IntegerScaling item there already does.

The list reaches disk through the existing storeProperties(), which runs on save and on close, so it survives an ordinary exit. A test should open two ROM files one after the other and check that RecentROM0 and RecentROM1 hold them in reverse order. It should reopen the first file and check that the order flips without a duplicate. Finally it should check that the File menu gains one item per existing recent file.

@@ -157,6 +157,13 @@
 		RomManager.getInstance().load(image);
 		romFile = file;
 		romId = id;
+		// the image goes first in the recent files of the File menu; the oldest of four drops out
+		String carry = file.getAbsolutePath();
+		for (int i = 0; i < 4 && carry != null; i++) {
+			String recent = getProperties().getProperty("RecentROM" + i);
+			getProperties().setProperty("RecentROM" + i, carry);
+			carry = file.getAbsolutePath().equals(recent) ? null : recent;
+		}
 		frame.setTitle(TextProvider.get("Title") + " - " + file.getName());
 
 		GameEditorModelManager.setGameEditorModel(model);
@@ -275,6 +282,25 @@
 
 		JMenu menuFile = new JMenu(TextProvider.get("MenuFile"));
 		menuFile.add(makeItem("MenuOpen", KeyEvent.VK_O, e -> chooseAndOpen()));
+		// the recently opened images that still exist, most recent first
+		int shown = 0;
+		for (int i = 0; i < 4; i++) {
+			String path = properties.getProperty("RecentROM" + i);
+			if (path == null) {
+				break;
+			}
+			File recent = new File(path);
+			if (!recent.isFile()) {
+				continue;
+			}
+			if (shown == 0) {
+				menuFile.addSeparator();
+			}
+			shown++;
+			MenuItem item = new MenuItem(shown + " " + path);
+			item.addActionListener(e -> open(recent));
+			menuFile.add(item);
+		}
 		if (model != null) {
 			menuFile.add(makeItem("MenuSave", KeyEvent.VK_S, e -> save(romFile)));
 			menuFile.add(makeItem("MenuSaveAs", 0, e -> chooseAndSave()));
